Building a dispersion effect from stored settings fails outright when the direction is missing or has fewer than two values. Building or copying one whose direction is null fails too, while cloning it hands the null on. A direction, speed, size scale, point factor or density that is NaN or infinite is accepted silently and travels into every copy and on to rendering. However an effect is built from given values, copied or cloned, each such unusable parameter should take its usual default, and the other settings should survive. Finite values must be kept exactly as given, whatever their size.

Three routes set the rendering parameters of an effect from outside values: the constructor that takes a DispersionInfo, the long constructor with explicit values, and clone. None of them looks at the numbers it receives. The info constructor reads direction[0] and direction[1] straight away, the long constructor reads direction.x and direction.y, and the plain floats are assigned as they come.

The first failure is structural. If the info carries a null direction, the constructor throws a NullPointerException. If it carries {0.3f}, reading index 1 throws an ArrayIndexOutOfBoundsException. The comment above that constructor admits that direction must hold at least two values, but nothing enforces it or recovers from it. Density, mode, speed and the shape may all be fine, and they are lost along with the effect.

The second failure is a disagreement between two ways of copying. clone checks direction for null and leaves the null in place, while the long constructor dereferences it and throws. So the same object can be cloned but cannot be rebuilt through that constructor. Neither outcome is much use, because the effect renderer computes dispersion.direction.x * 2f - 1f and needs a real point.

The third failure is quiet. A NaN density is stored as NaN, and isDefDensity then answers false because NaN equals nothing. The renderer decides whether something has changed with current.density != this.current.density, and with NaN on either side that is always true, even when both sides came from the same settings. The editing screen turns pointFactor into slider progress with a cast to int, so a NaN there shows as 0 while the stored value is still NaN. These values are probably rare, but once one is stored every copy preserves it.

The right replacement is already in the class. The field initializers and the shared original entry agree on 0.8 for both direction coordinates, 0.5 for speed, point factor and density, and 1 for size scale, and the isDef checks for speed, point factor and density use the same 0.5. Falling back to those gives an effect that the isDef checks recognise as default for a repaired speed, point factor or density. Throwing a clearer exception would be the stricter choice, but it would still cost the user the whole effect over one bad number.

Those defaults are written as literals in several places, and the fallback would become one more copy. I would rather give them private constants and let the initializers, the original entry, the fallback and the isDef methods read the same ones. If they drifted apart, a repaired density could stop counting as default, which would be confusing to track down. The constants are compile-time primitives, so it is safe that original is built during static initialization and goes through the long constructor.

For the assignment itself I want one private method, applyRenderParams, that takes the direction and the four floats and stores usable values. Both constructors and clone call it. Checking inside each route would repeat the same rules three times, and the present mismatch between clone and the constructor shows how such rules come apart. The info constructor only has to turn its array into a point first, and toPoint returns null for an array that is missing or too short, so that case joins the null direction case.

Direction is judged as a pair. If x is 0.2 and y is NaN, keeping 0.2 and filling in 0.8 would send the particles along an angle that no one chose, so both coordinates go back to the default. An array with more than two values keeps working as it does now: the first two are used. The four floats are independent of each other, so a bad speed does not disturb a good density.

I deliberately stop at finite numbers. It is tempting to clamp speed or density to between 0 and 1, since the slider suggests such a range for the point factor, but nothing in this class states limits, and clamping could change effects that render as intended today. A size scale of 2, a direction beyond 1 or a negative number therefore passes through untouched. Mode is an int with no unusable bit pattern, and which modes exist is the renderer's business, so it is copied as given.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived on Android only with API level 24, and I would have to confirm the minimum supported level before relying on it. The two older methods say the same thing with no such question.

Take an info with direction {0.3f}, density NaN, speed 0.7 and size scale 2. Under the present lines the constructor throws on the direction and no effect exists. Under the new ones direction becomes (0.8, 0.8), density becomes 0.5, and speed 0.7 and size scale 2 are kept. With direction {0.2f, 0.6f} and all floats finite, both versions produce exactly the same fields. With a valid direction and only density NaN, the present lines build the effect with NaN inside, while the new ones store 0.5 and isDefDensity returns true.

clone needs some care because it changes slightly. Today a null direction stays null in the clone; afterwards the clone holds the default direction. The source object is not modified, since applyRenderParams runs on the clone with the source's values passed in. The method always builds a new PointF, so the clone and its source still do not share one. That keeps the reason for the existing copy intact, and the comment there should say both things.

One limit remains. The parameters are public mutable fields, so code that assigns NaN directly to an existing object still does so, and the no-argument constructor followed by field assignment is not checked either. Closing that would mean setters and changes across callers. Copying or cloning such an object does repair the result, which is worthwhile because the app clones the bean held by its animate items and takes a working copy when the editor starts.

A test should pin down the info constructor with a null, empty, one-value and three-value direction, and with NaN and both infinities in each of the four floats. It should check that a bad coordinate resets the pair, that one bad float leaves its neighbours alone, and that the copy constructor and clone give the same parameters for the same damaged source. It also needs finite values outside the usual range coming through unchanged, so that a later hand does not turn this into clamping. PointF is an Android class, so the test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Holds one dispersion effect's settings: its identity and asset names, its segmentation image
  * names, and its rendering parameters (direction, speed, size scale, point factor, density, mode).
  * Instances are built from explicit values, copied through the copy constructor or clone, or
- * rebuilt from a DispersionInfo that carries only the rendering parameters and shape. The isDef
+ * rebuilt from a DispersionInfo that carries only the rendering parameters and shape. On each of
+ * these ways a direction, speed, size scale, point factor or density that is missing or not a
+ * finite number is replaced by its default, so one damaged value does not spoil the effect. The isDef
  * methods compare parameters with the same defaults that the field initializers and the shared
  * original entry use. The path helpers turn stored names into asset or storage locations, and
  * loadThumbnail uses them to show the thumbnail through Glide.
@@ -26,12 +28,25 @@
 
 public class Dispersion implements Cloneable {
     /**
+     * Defaults of the rendering parameters. The field initializers, the original entry, the
+     * isDef methods and the replacement of unusable values all read them from here, so a
+     * replaced value always counts as default.
+     */
+    private static final float DEF_DIRECTION_X = 0.8f;
+    private static final float DEF_DIRECTION_Y = 0.8f;
+    private static final float DEF_SPEED = 0.5f;
+    private static final float DEF_SIZE_SCALE = 1f;
+    private static final float DEF_POINT_FACTOR = 0.5f;
+    private static final float DEF_DENSITY = 0.5f;
+
+    /**
      * Shared entry with id 0 and every parameter at its default; loadThumbnail treats id 0
      * specially and shows a fixed placeholder image instead of a thumbnail.
      */
     public static Dispersion original = new Dispersion(0, "None",
             "original.png", null, 0,
-            null, null, new PointF(0.8f, 0.8f), 0.5f, 1, 0.5f, 0.5f, 0, false);
+            null, null, new PointF(DEF_DIRECTION_X, DEF_DIRECTION_Y), DEF_SPEED,
+            DEF_SIZE_SCALE, DEF_POINT_FACTOR, DEF_DENSITY, 0, false);
     public int id;
     public String name;
     public String thumbnail;        //相对assets缩略图路径
@@ -46,14 +61,15 @@
 
     /**
      * The full constructor and clone each build their own PointF, so copies made through them do
-     * not share this mutable object with their source.
-     */
-    public PointF direction = new PointF(0.8f, 0.8f);
-    public float speed = 0.5f;
-    public float sizeScale = 1;
-
-    public float pointFactor = 0.5f;
-    public float density = 0.5f;
+     * not share this mutable object with their source. A source direction that is null or has a
+     * coordinate that is not finite becomes the default direction in the copy.
+     */
+    public PointF direction = new PointF(DEF_DIRECTION_X, DEF_DIRECTION_Y);
+    public float speed = DEF_SPEED;
+    public float sizeScale = DEF_SIZE_SCALE;
+
+    public float pointFactor = DEF_POINT_FACTOR;
+    public float density = DEF_DENSITY;
     public int mode = 0;
 
     public Dispersion() {
@@ -69,16 +85,14 @@
 
     /**
      * Only the rendering parameters and shape are restored; id, name, thumbnail, state, both
-     * segmentation names and isBroken keep their Java defaults (0, null, false). direction must
-     * hold at least two values.
+     * segmentation names and isBroken keep their Java defaults (0, null, false). A direction that
+     * is null or holds fewer than two values becomes the default direction; values after the
+     * second are ignored.
      */
     public Dispersion(DispersionInfo dispersionInfo) {
-        this.direction = new PointF(dispersionInfo.direction[0], dispersionInfo.direction[1]);
-        this.density = dispersionInfo.density;
+        applyRenderParams(toPoint(dispersionInfo.direction), dispersionInfo.speed,
+                dispersionInfo.sizeScale, dispersionInfo.pointFactor, dispersionInfo.density);
         this.mode = dispersionInfo.mode;
-        this.pointFactor = dispersionInfo.pointFactor;
-        this.speed = dispersionInfo.speed;
-        this.sizeScale = dispersionInfo.sizeScale;
         this.shape = dispersionInfo.shape;
     }
 
@@ -92,11 +106,7 @@
         this.state = state;
         this.defSegImage = rawBitmap;
         this.segImage = bitmap;
-        this.direction = new PointF(direction.x, direction.y);
-        this.speed = speed;
-        this.sizeScale = sizeScale;
-        this.pointFactor = pointFactor;
-        this.density = density;
+        applyRenderParams(direction, speed, sizeScale, pointFactor, density);
         this.mode = mode;
         this.isBroken = isBroken;
     }
@@ -104,18 +114,55 @@
     @NonNull
     @Override
     public Dispersion clone() {
-        // super.clone() is shallow, so the direction PointF is copied afterwards to keep the
-        // instances separate.
+        // super.clone() is shallow, so the rendering parameters are applied again afterwards. That
+        // gives the clone its own direction PointF and replaces unusable values in the clone only;
+        // this object is left as it is.
         Dispersion cloneObj = null;
         try {
             cloneObj = (Dispersion) super.clone();
-            if (direction != null) {
-                cloneObj.direction = new PointF(direction.x, direction.y);
-            }
+            cloneObj.applyRenderParams(direction, speed, sizeScale, pointFactor, density);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return cloneObj;
+    }
+
+    /**
+     * Stores the given rendering parameters in this object and puts the default in place of each
+     * one that cannot be rendered. Finite values are stored as given, without any range limit.
+     * The direction is always stored as a new PointF.
+     */
+    private void applyRenderParams(@Nullable PointF direction, float speed, float sizeScale,
+                                   float pointFactor, float density) {
+        // The two coordinates only make sense together, so one bad coordinate resets both.
+        if (direction != null && isUsable(direction.x) && isUsable(direction.y)) {
+            this.direction = new PointF(direction.x, direction.y);
+        } else {
+            this.direction = new PointF(DEF_DIRECTION_X, DEF_DIRECTION_Y);
+        }
+        this.speed = usableOr(speed, DEF_SPEED);
+        this.sizeScale = usableOr(sizeScale, DEF_SIZE_SCALE);
+        this.pointFactor = usableOr(pointFactor, DEF_POINT_FACTOR);
+        this.density = usableOr(density, DEF_DENSITY);
+    }
+
+    /**
+     * Returns the first two values as a point, or null when there are not that many.
+     */
+    @Nullable
+    private static PointF toPoint(@Nullable float[] values) {
+        if (values == null || values.length < 2) {
+            return null;
+        }
+        return new PointF(values[0], values[1]);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float usableOr(float value, float defValue) {
+        return isUsable(value) ? value : defValue;
     }
 
     /**
@@ -175,7 +222,7 @@
     }
 
     public boolean isDefDensity() {
-        return density == 0.5f;
+        return density == DEF_DENSITY;
     }
 
     public boolean isDefMode() {
@@ -183,7 +230,7 @@
     }
 
     public boolean isDefPointFactor() {
-        return pointFactor == 0.5f;
+        return pointFactor == DEF_POINT_FACTOR;
     }
 
     /**
@@ -196,7 +243,7 @@
     }
 
     public boolean isDefSpeed() {
-        return speed == 0.5f;
+        return speed == DEF_SPEED;
     }
 
     @JsonIgnore
